The notification flows break when there is no live activity to show UI in. If the context is not a FragmentActivity, requestNotifications ends silently and the mini app never gets an answer. If the view has no activity, showNotificationsPopup crashes.

A page that asks should always hear back: success if notifications are already allowed, otherwise the same INACTIVE_SCREEN failure that background calls get. The popup should simply not appear, while the menu is still marked as enabled. An activity that is finishing or destroyed should count as missing in both flows.

Two entry points here depend on an activity, and neither copes well when there is none. requestNotifications starts with a check that contextProvider() returns a FragmentActivity and returns if it does not. No request is made and no event goes to the page, so a mini app waiting for an ALLOW_NOTIFICATIONS answer probably waits forever. showNotificationsPopup goes wrong more loudly: it evaluates browserView.activity()!!.window at the very end, so a view without an activity produces a NullPointerException after the menu has already been updated.

The early return in requestNotifications is also in the wrong place. Asking the API whether notifications are allowed needs only presenter.appId, not an activity. The activity matters only once the answer is false and the user has to be asked. Sending a failure event from the existing guard would be the smallest fix, but it would tell the page that the request failed even when notifications are already on. I prefer to let the state check run with any Context and look for the activity in handleRequestNotificationsResult, where it is known whether a screen is needed.

Checking at that point has a second advantage. The answer arrives asynchronously, so a check made before the request says little about the activity by the time the confirmation screen would open. Because contextProvider is a function, calling it in the handler gives the context as it is then. I also treat a FragmentActivity that is finishing or destroyed as unable to host the screen, since opening UI on it is pointless and may well fail. The small private function canOpenConfirmationScreen holds that rule and keeps the branch condition readable.

For the error I reuse INACTIVE_SCREEN through sendEventFailed, exactly as the background branch does. The situation is the same from the page's point of view: notifications are off and there is no screen on which to ask. USER_DENIED would be misleading, because nobody has refused anything. Joining the two conditions with || keeps the format of the failure identical, and it leaves background calls as they are, because isBackgroundCall() is tested first and contextProvider is then not consulted.

In showNotificationsPopup I fetch the activity right after updateNotificationMenu(true) and return if there is no usable one. The menu update stays ahead of the return because it describes the notification state, which does not depend on whether a snackbar can be drawn. Returning there also avoids building a snackbar that could never be shown. The later call then uses the local activity's window, so the !! disappears. The listeners are never attached in the skipped case, so no shown or hidden event is tracked for a popup that nobody sees.

Take a request made with an application Context while the server would answer true. At present the guard returns and the page gets nothing; afterwards the check runs and the page gets the ALLOW_NOTIFICATIONS success event. If the server would answer false, the page gets nothing today and INACTIVE_SCREEN afterwards. For the popup, take isGame = true with browserView.activity() returning null: today the menu is set to true and then the call throws, whereas afterwards the menu is set to true and the call returns normally.

One consequence is that a request with an unsuitable Context now reaches the API, where before it did not; that is the price of giving a truthful answer. It also means contextProvider is called from the result callback. If some provider throws once its view is detached, that would matter, so how the providers are built still has to be checked. Disposing browserView.disposables probably covers that case. VKSocialViewDelegate takes only NOTIFICATIONS_POPUP_SHOW_DURATION from this class, and that constant is not involved.

Tests should pin down the request flow with a plain Context for both API answers, and with a finishing FragmentActivity when the answer is false, expecting exactly one event each time. A background call with a false answer should still fail with INACTIVE_SCREEN. For the popup, a null activity and a destroyed one should each leave the menu enabled, throw nothing and never reach showSnackbar. The comments that describe the silent return, the throwing !! and the three outcomes have to be rewritten too, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * request whose disposable joins browserView.disposables. The private handlers turn the Boolean
  * answer into a success or failure event for ALLOW_NOTIFICATIONS or DENY_NOTIFICATIONS, sometimes
  * a toast, and a menu refresh. requestNotifications checks the current state first and opens a
- * confirmation screen only when notifications are off and the call is not a background one; its
- * positive choice reuses allowNotifications. showNotificationsPopup is separate: it shows a
- * snackbar and reports its shown, hidden and settings events to analytics.
+ * confirmation screen only when notifications are off, the call is not a background one and there
+ * is a live FragmentActivity to host the screen; its positive choice reuses allowNotifications.
+ * showNotificationsPopup is separate: if the view has a live activity, it shows a snackbar and
+ * reports its shown, hidden and settings events to analytics.
  */
 package com.vk.superapp.browser.ui.delegate
 
@@ -79,13 +80,12 @@
     }
 
     /**
-     * Checks whether notifications are allowed. If not, displays the confirmation screen.
+     * Checks whether notifications are allowed. If not, displays the confirmation screen or, when
+     * the screen cannot be shown, reports a failure to the page.
      */
     fun requestNotifications() {
-        // The confirmation screen needs a FragmentActivity; with any other Context the request
-        // ends here and no event at all is sent to the page.
-        if (contextProvider() !is FragmentActivity) return
-
+        // The state check works with any Context. Whether an activity can host the confirmation
+        // screen is decided when the answer arrives, and only if the user has to be asked.
         browserView.disposables += superappApi.notification.sendAppsIsNotificationsAllowed(presenter.appId)
             .subscribe(::handleRequestNotificationsResult, ::handleRequestNotificationsError)
     }
@@ -96,6 +96,11 @@
      */
     fun showNotificationsPopup(isGame: Boolean) {
         browserView.updateNotificationMenu(true)
+
+        // Without a live activity there is no window for the popup, so only the menu is updated.
+        val activity = browserView.activity()
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+            ?: return
 
         val snackBuilder = CoreSnackbar.Builder(contextProvider())
             .setIconSize(Size(NOTIFICATIONS_POPUP_ICON_SIZE, NOTIFICATIONS_POPUP_ICON_SIZE))
@@ -126,10 +131,9 @@
             }
         }
 
-        // activity()!! throws if the view has no activity. The shown snackbar is handed to
-        // browserView, and onPopupHidden clears it again.
+        // The shown snackbar is handed to browserView, and onPopupHidden clears it again.
         browserView.showSnackbar(
-            snackbar.showInWindow(browserView.activity()!!.window)
+            snackbar.showInWindow(activity.window)
         )
     }
 
@@ -201,8 +205,17 @@
     }
 
     /**
-     * There are three outcomes: already allowed gives an immediate success, a background call
-     * fails with INACTIVE_SCREEN, and otherwise the user is asked.
+     * The confirmation screen needs a FragmentActivity that is neither finishing nor destroyed.
+     */
+    private fun canOpenConfirmationScreen(): Boolean {
+        val activity = contextProvider() as? FragmentActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * There are three outcomes: already allowed gives an immediate success, a background call or
+     * a missing host for the confirmation screen fails with INACTIVE_SCREEN, and otherwise the
+     * user is asked.
      */
     private fun handleRequestNotificationsResult(areNotificationsAllowed: Boolean) {
         if (areNotificationsAllowed) {
@@ -213,9 +226,10 @@
             )
         } else {
             // Notifications are denied
-            if (browser.isBackgroundCall()) {
-                // The background branch uses sendEventFailed with the error's JSON, unlike the
-                // other failures, which go through sendFailureEvent.
+            if (browser.isBackgroundCall() || !canOpenConfirmationScreen()) {
+                // There is no screen on which to ask the user. This branch uses sendEventFailed
+                // with the error's JSON, unlike the other failures, which go through
+                // sendFailureEvent.
                 browser.sendEventFailed(
                     JsApiMethodType.ALLOW_NOTIFICATIONS,
                     VkAppsErrors.Client.INACTIVE_SCREEN.toJSON()
